The brand list gives no sign of which brand the user already drives, even though the header shows the saved car and each row has a check-mark image. Today that image is never shown or hidden from code, so it appears however the row layout leaves it, and tapping a brand gives no feedback before the model screen opens. When the list loads, the row whose brand name matches the saved brand should carry the check mark and every other row should not. Tapping a brand should move the mark to that row. With no saved brand, no row should be marked.

The screen fills a header from the saved preferences (`car_brand`, `car_type`, `car_img`, `car_no`). It then fetches the brand list and lets `handler` build a fresh `CarListAdapter` over `data`. Every row inflates `item_car_list` and caches three views in a `ViewHolder`, including `select`, the check-mark image found by `check_item_car`. The adapter already has a `curSelectedPosition` field, set to -1, and a `setCurSelectPosition` setter. Nothing calls that setter, and `getView` only sets the name text and loads the icon. It never touches `holder.select`. So the check mark keeps whatever visibility the layout gives it, and because rows are recycled it cannot carry per-row meaning.

That is a real gap, because the user's current brand is already known on this screen. The header text is built from `SpUtil.selectString(this, "car_brand")`, and each parsed `Car` exposes `getName()`, which the adapter uses for the row text. Matching the saved brand against the row names is the obvious way to decide which row to mark. The selection field and setter look like they were put there for exactly this.

I plan to work in four places. First, I add a small helper next to `init` that reads the saved brand and walks `data`. It returns the first index whose `getName()` equals the saved brand, or -1 when the saved brand is missing or empty or nothing matches. I write the comparison as `brand.equals(name)` so that a `Car` with a null name simply does not match and cannot throw. Second, in the `61` branch, right after the new adapter is created, I pass that index to `setCurSelectPosition` before `setAdapter`, so the first draw already shows the mark. Third, in `getView`, I set `holder.select` to `View.VISIBLE` when `i == curSelectedPosition` and to `View.GONE` otherwise. Setting it on both branches matters: a recycled row that was marked earlier has to lose the mark when it is reused for another position. Fourth, in `onItemClick`, I set the selection to the tapped position and call `notifyDataSetChanged` before starting `LoginModelActivity`, so the mark follows the tap.

I also update the comment on `curSelectedPosition`. It says the state is set only through the setters, and that stays true. But it should now also say that `getView` reads it to decide which row shows the check mark. The part about `holder` being reassigned on every `getView` call is unchanged and stays accurate.

I thought about storing the selection in the activity and passing it into the adapter constructor. The adapter already owns `curSelectedPosition` and a setter, though, and `onItemClick` reaches the adapter through the `adapter` field. Using what exists keeps the constructor unchanged. I also thought about matching on the saved image path instead of the name. The header shows the brand as text, and names are what the user sees in the rows, so names are the more natural key. `adapter` cannot be null in `onItemClick`, because the item listener is attached only in the same block that creates the adapter.

Edge cases: if `handler` receives a second successful reply, `data` keeps the old entries and gains the new ones. The helper returns the first match, which is the original position, so the mark lands on an existing row. If the user comes back from the model screen without `RESULT_OK`, the list stays open with the mark on the brand they tapped. That seems right, since it reflects their latest choice rather than the stored one. When the saved brand and image are both empty the header is hidden by `init`, and with -1 no row is marked, which matches.

For example, take a saved `car_brand` of "A" and a reply list with names "B", "A", "C". Today all three rows show the check image in whatever state the layout defines. After the change, only the row at position 1 shows it. If the user then taps position 2, "C" is marked and "A" is not. With a saved brand of "" and the same list, the helper returns -1 and all three rows have the check image gone.

A test should pin down that the helper returns the first matching index and returns -1 for an empty saved brand and for a brand absent from the list. It should also check that after a tap exactly one row has `select` visible, including when a row view is recycled for a different position.

@@ -137,6 +137,8 @@
                         // A new adapter is made for each reply. The item listener is set only
                         // here, so no row reacts to taps before a list arrives.
                         adapter = new CarListAdapter(LoginCarActivity.this, data);
+                        // Marks the brand the user already saved, if it appears in the list.
+                        adapter.setCurSelectPosition(findSavedBrandPosition());
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(LoginCarActivity.this);
                     } catch (JSONException e) {
@@ -234,8 +236,29 @@
         myCarNo.setText(SpUtil.selectString(this, "car_no"));
     }
 
+    /**
+     * Finds the first brand in data whose name equals the saved car_brand. Returns -1 when no
+     * brand is saved or none of the entries match, so no row is marked.
+     */
+    private int findSavedBrandPosition() {
+        String brand = SpUtil.selectString(this, "car_brand");
+        if (brand == null || brand.isEmpty()){
+            return -1;
+        }
+        for (int i=0; i<data.size(); i++){
+            if (brand.equals(data.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Moves the check mark to the tapped brand; the adapter exists because the listener is
+        // attached only after it is set.
+        adapter.setCurSelectPosition(i);
+        adapter.notifyDataSetChanged();
         // Position i indexes data directly, which matches the rows because the adapter holds the
         // same list.
         intent = new Intent(this, LoginModelActivity.class);
@@ -271,8 +294,9 @@
         private Context context;
         private List<Car> data;
         /**
-         * Selection state set only through the setters; holder is also reassigned on every getView
-         * call, so getSelectHolder returns the holder of the last row drawn.
+         * Selection state set only through the setters; getView shows the check mark only on the
+         * row at this position. holder is also reassigned on every getView call, so
+         * getSelectHolder returns the holder of the last row drawn.
          */
         private int curSelectedPosition = -1;
         ViewHolder holder;
@@ -321,6 +345,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.model.setText(data.get(i).getName());
+            // Set on every call so a recycled row does not keep another row's mark.
+            holder.select.setVisibility(i == curSelectedPosition ? View.VISIBLE : View.GONE);
             // The icon path is appended to the same fixed host as the header logo and loaded with
             // the shared options.
             ImageLoader.getInstance().displayImage("https://images.example" + data.get(i).getImage_url(), holder.icon, options);
